Outside the column-based phone layout, only cards with four fixed view type numbers get the wide card width. A provider with any other view type is stuck with the narrow one. Let a provider choose for itself whether its cards are wide there, with existing providers keeping their present widths.

On screens that do not simply divide the width by columnNum, getCardWidth decides between a wide and a narrow card by comparing the view type with 1, 8, 4 and 5. That test is written out twice, once against the local cardType and once as repeated getItemViewType() calls. A provider whose type is not one of the four has no say in the matter. Its only ways out are to borrow one of those numbers, or to override getCardWidth and copy the margin and gutter arithmetic.

What is missing is a single question the class asks about its own card, so I put the test in a protected method, isWideCard(), and have both branches call it. The default body keeps the same four comparisons. Adding a further type number to the conditions would serve one provider and leave the next in the same position. A constructor flag would touch every subclass for the sake of the few that need it. Changing getItemViewType() is worse, because that value probably also identifies the provider to the list adapter.

Take type 3 with a full width of 2200, side margin 24 and gutter 12. In the full-width branch it now gets a quarter, (2200 - 48 - 48) / 4 = 526, and there is no way to ask for more. With isWideCard() overridden to return true it gets (2200 - 48 - 24) / 2 = 1064. In the branch after it, interval 60 and gutter 12 give the overriding provider 276, or 420 on a large-density pad. Type 1 without an override answers true and keeps the wide width in both places.

The column-based branch does not consult the new method, and its comment should say so, since an override there has no effect. Providers that derive heights or offsets from getCardWidth() follow the new width without further work. It still has to be checked that no subclass already declares an isWideCard() of its own. A test should pin types 1, 4, 5 and 8 as wide and another type as narrow by default, then an override in each direction on both kinds of screen.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * 是否为宽卡片，只影响非普通屏幕的卡片宽度，普通屏幕的宽度由列数决定
+     * 默认根据卡片类型判断，子类可以覆写
+     *
+     * @return true表示宽卡片，false表示窄卡片
+     */
+    protected boolean isWideCard() {
+        int cardType = getItemViewType();
+        return cardType == 1 || cardType == 8 || cardType == 4 || cardType == 5;
+    }
+
+    /**
      * 卡片宽度获取，根据不同的屏幕策略获取宽度
      *
      * @return 返回像素值
@@ -68,18 +79,16 @@
                     - mAutoScreenColumn.getCardGutter() * columnNum) / columnNum;
             }
         } else if (mAutoScreenColumn.isScreenMateX()) {
-            int cardType = getItemViewType();
-            // View types 1, 4, 5 and 8 take half of the full width after margins and gutters; all
-            // other types take a quarter.
-            if (cardType == 1 || cardType == 8 || cardType == 4 || cardType == 5) {
+            // Wide cards take half of the full width after margins and gutters; all other cards
+            // take a quarter.
+            if (isWideCard()) {
                 return (mAutoScreenColumn.getFullWidth() - mAutoScreenColumn.getBasicLRMargin() * 2
                     - mAutoScreenColumn.getBasicGutter() * 2) / 2;
             } else {
                 return (mAutoScreenColumn.getFullWidth() - mAutoScreenColumn.getBasicLRMargin() * 2
                     - mAutoScreenColumn.getBasicGutter() * 4) / 4;
             }
-        } else if (getItemViewType() == 1 || getItemViewType() == 8 || getItemViewType() == 4
-            || getItemViewType() == 5) {
+        } else if (isWideCard()) {
             // Other screens build the width from whole basic intervals plus the gutters between
             // them. For example, interval 60 and gutter 12 give 4 * 60 + 3 * 12 = 276;
             // large-density pads use six intervals and five gutters instead.
